A sprite can only loop through every frame of its image at a fixed 100 ms per frame, or freeze on one frame. A strip that holds several animations, such as an idle loop next to a press effect, cannot play just one part of itself. There is no way to play an effect once and know when it has ended, and no way to run a sprite faster or slower. Sprites need to play a chosen range of frames, either looping or once, at a chosen speed, and report when a single pass is done. Existing looping sprites must behave exactly as they do now.

Today `Sprite` has only one way to animate. `update` does nothing unless `animation` is 0. When it is 0, it adds `delta` to `time`, moves `frame` forward by `time / FRAME_TIME` and wraps with `% frames`. Then it keeps the remainder in `time`. `FRAME_TIME` is a constant 100. So every animating sprite cycles over the whole strip at ten frames a second. The only other state is "stopped on the current frame", which any non-zero `setAnimation` value gives. `setFrame` lets a caller pick a frame by hand, but nothing steps through part of the strip or stops at its end.

That is a real gap for this class, because its whole job is to turn a strip of square frames into something that animates. A caller with an image holding two sequences must split the image or drive `setFrame` itself. A caller that wants a one-shot effect, like a burst when an arrow is pressed, has no way to learn when the last frame was reached. The speed is fixed for every sprite in the program.

I want three things. First, playback of a frame range, from first to last, either looping or once. Second, a per-sprite frame time. Third, a way to ask whether a single pass has finished. The range and loop flag become fields: `first` and `last`, a `loop` boolean and a `finished` flag, plus a `frameTime` that starts at `FRAME_TIME`. The constant stays as the default, and its comment says so. `last` can only be set in the constructor, after `frames` is known, so it becomes `frames - 1` there. With no image `frames` is 1, so the range is the single frame 0. That matches how the class treats a missing image today.

I considered putting the new modes into the `animation` int, with 2 meaning "once" and so on. I rejected it. The current contract says any non-zero value stops on the current frame, so giving new meanings to some values would quietly change what an existing caller gets. In the program I know of, callers pass 0 to `setAnimation`, but the documented contract covers every value. A separate `play(first, last, loop)` keeps that contract intact. It also carries the range, which an int mode could not. `play` clamps `first` into `0..frames-1` and clamps `last` into `first..frames-1`, so a bad range always collapses to a valid one. It puts `frame` on `first`, sets `animation` to 0 so `update` runs, and clears `time` and `finished`.

`setAnimation(0)` is documented as cycling through all frames. After a `play` that narrowed the range, that comment would become false unless the call restores the full range. So on 0 it resets `first` to 0, `last` to `frames - 1`, turns `loop` back on and clears `finished`. On a sprite that never used `play`, these fields already hold those values, so nothing changes for such a sprite. Non-zero values still only store `animation` and reset `time`, exactly as before. I mend the comment to say that 0 also undoes a range set by `play`.

`setFrameTime` lets each sprite have its own pace. A value of 0 would make `time / frameTime` divide by zero, so anything below 1 becomes 1. `isFinished` returns the flag, which only a non-looping play can set. I also add `getFrameCount`, because a caller that picks a range needs to know how many frames the strip has. Without it, the caller would have to repeat the `getWidth / getHeight` division itself.

The rewritten `update` returns early when `animation` is non-zero, as now, and also when `finished` is set. It still adds `delta` to `time`, takes `steps = time / frameTime` and keeps `time %= frameTime`, so leftover time carries over as it does today. When looping, it works out the offset of `frame` inside the range plus `steps`, wraps it by the range length and adds `first` back. Because the frame can be set by hand with `setFrame` to something below `first`, the offset can be negative. Java's `%` keeps the sign, so a negative result gets the range length added. When playing once, `frame` moves forward by `steps` and is raised to `first` if it sat below it. Once it reaches or passes `last`, it is pinned to `last` and `finished` becomes true.

Here is a check that the default path has not moved. Take four frames, `frame` 3, and `update(250)`. Today this gives (3 + 250 / 100) % 4 = 5 % 4 = 1, with `time` left at 50. Under the new lines `steps` is 2 and `time` is 50. The offset is (3 − 0 + 2) % 4 = 1, so `frame` becomes 0 + 1 = 1. Same result. Now take the same sprite after `play(1, 3, false)`, so `frame` is 1. `update(250)` gives `steps` 2 and `frame` 3, which reaches `last`, so `finished` is true. A later `update(250)` returns at once and the sprite holds on frame 3. Under the present lines this sprite would have wrapped around to frame 1 and kept cycling.

One edge case is a single-frame one-shot, `play(2, 2, false)`. Its first update, even with a `delta` of 0, finds `frame >= last` and sets `finished`. That is right, because the pass is already complete. If a looping range gets a hand-set frame outside it, say range 2..4 with `setFrame(7)`, the next update folds it back: (7 − 2) % 3 = 2, giving frame 4. A negative frame set by hand under the default range used to stay negative and paint nothing. It now wraps into the strip, which I consider a fix of invalid input rather than a change to a valid use.

`copy` is used to clone shared arrow sprites, and each clone then gets its own `setAnimation`. It currently copies `frame` and `animation` only. A copy of a sprite that has a range, a speed or a finished one-shot would otherwise drop back to full-range looping at 100 ms. So the copy takes over `first`, `last`, `loop`, `finished` and `frameTime` as well. `time` is still not copied, as today. For sprites that never used the new calls, these fields hold their defaults, so copies come out exactly as before. The class comment gains a sentence saying that frames loop over the whole strip unless `play` narrows the range or asks for a single pass.

A test should pin down several things. Default looping must match the old arithmetic for a few `frame` and `delta` pairs, including the leftover `time`. A looping range must never leave `first..last`. A one-shot must stop on `last`, report finished, and ignore further updates. `setAnimation(0)` after a one-shot must restore full-range looping and clear the finished state. `play` must clamp ranges that fall outside the strip or are given backwards. `setFrameTime(0)` must not throw. A copy taken mid-range must keep the same range, speed and finished state.

@@ -4,11 +4,11 @@
 /**
  * An image of square frames side by side (frame size = image height), with a reference point
  * (bottom centre, or the centre when made with true). With no image it is 0 x 0 and paints
- * nothing.
+ * nothing. Frames loop over the whole strip unless play narrows the range or asks for one pass.
  */
 public final class Sprite
 {
-    /** Time a frame shows while animating, in ms. */
+    /** Default time a frame shows while animating, in ms. */
     private static final int FRAME_TIME = 100;
 
     private Image image;
@@ -18,6 +18,11 @@
     private int frame;
     private int animation;
     private int time;
+    private int first;
+    private int last;
+    private boolean loop = true;
+    private boolean finished;
+    private int frameTime = FRAME_TIME;
 
     public Sprite(Image image)
     {
@@ -30,6 +35,7 @@
         this.centred = centred;
         size = image == null ? 0 : image.getHeight();
         frames = size == 0 ? 1 : image.getWidth() / size;
+        last = frames - 1;
     }
 
     public Sprite(int id)
@@ -69,22 +75,77 @@
         this.frame = frame;
     }
 
-    /** 0 (the default) cycles through all frames; any other value stops on the current frame. */
+    /**
+     * 0 (the default) cycles through all frames, undoing any range set with play; any other value
+     * stops on the current frame.
+     */
     public void setAnimation(int animation)
     {
         this.animation = animation;
         time = 0;
+        if (animation == 0)
+        {
+            first = 0;
+            last = frames - 1;
+            loop = true;
+            finished = false;
+        }
     }
 
-    /** Advances the animation by delta ms. */
+    /**
+     * Animates frames first to last (clamped to the image), starting on first. When loop is false
+     * the sprite stops on last and isFinished becomes true.
+     */
+    public void play(int first, int last, boolean loop)
+    {
+        this.first = Math.max(0, Math.min(first, frames - 1));
+        this.last = Math.max(this.first, Math.min(last, frames - 1));
+        this.loop = loop;
+        frame = this.first;
+        animation = 0;
+        time = 0;
+        finished = false;
+    }
+
+    /** Sets how long each frame shows while animating, in ms (at least 1). */
+    public void setFrameTime(int frameTime)
+    {
+        this.frameTime = frameTime < 1 ? 1 : frameTime;
+    }
+
+    /** True once a play that does not loop has reached its last frame. */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /** Advances the animation by delta ms, within the range set by play (all frames by default). */
     public void update(int delta)
     {
-        if (animation != 0)
+        if (animation != 0 || finished)
             return;
 
         time += delta;
-        frame = (frame + time / FRAME_TIME) % frames;
-        time %= FRAME_TIME;
+        int steps = time / frameTime;
+        time %= frameTime;
+
+        if (loop)
+        {
+            int count = last - first + 1;
+            int offset = (frame - first + steps) % count;
+            frame = first + (offset < 0 ? offset + count : offset);
+        }
+        else
+        {
+            frame += steps;
+            if (frame < first)
+                frame = first;
+            if (frame >= last)
+            {
+                frame = last;
+                finished = true;
+            }
+        }
     }
 
     public Sprite copy()
@@ -92,6 +153,11 @@
         Sprite s = new Sprite(image, centred);
         s.frame = frame;
         s.animation = animation;
+        s.first = first;
+        s.last = last;
+        s.loop = loop;
+        s.finished = finished;
+        s.frameTime = frameTime;
         return s;
     }
 
@@ -99,6 +165,12 @@
     public Rect getRect(int i)
     {
         return new Rect(i * size, 0, size, size);
+    }
+
+    /** Number of frames in the image (1 with no image). */
+    public int getFrameCount()
+    {
+        return frames;
     }
 
     public int getWidth()
